The grid adapter works out where ads sit, and which sticker a cell shows, from the same position arithmetic written out separately in several methods. The view-type check, the sticker-index formula, the ad-count formula and the ad-slot lookup each restate the "one ad every seven cells" rule in their own way. The ad-slot expression alone appears three times in one method. This makes the layout rule easy to break by changing only one copy. The mapping should live in one place so the adapter reads clearly. What users see must not change: positions, counts, which ad each slot shows and click behaviour stay exactly as they are.

Four methods encode the same layout rule. getItemViewType tests index % AD_DISPLAY_FREQUENCY == 0. onBindViewHolder turns a cell position into a sticker index with i - (i / AD_DISPLAY_FREQUENCY) - 1. getItemCount adds (movies.size() - 1) / (AD_DISPLAY_FREQUENCY - 1) + 1 ad rows. bindAdHolder writes position / AD_DISPLAY_FREQUENCY three times: once to test the cache, once to read from it, and once to decide whether a freshly fetched ad may be appended. These are all faces of one mapping between cell positions, ad slots and sticker indices. Nothing ties them together except that they happen to agree today.

I want each piece of the mapping written once, as small private helpers next to getItemViewType and getItemCount. isAdPosition answers whether a position is an ad cell. adSlotFor gives the slot number. stickerIndexFor builds on adSlotFor, so the "subtract the ads before me" step states its dependency on the slot calculation instead of repeating the division. adSlotCount gives the number of ad rows, and getItemCount becomes stickers plus ad slots. The position helpers only need the static constant, so I make them static. adSlotCount reads movies, so it stays an instance method.

The other duplication is inside bindAdHolder. It mixes two jobs: deciding which NativeAd belongs to a slot, and filling the views. I move the first job into a helper adForSlot that takes a slot number. bindAdHolder then computes the slot once with adSlotFor and asks for the ad. The cache rules carry over unchanged. If mAdItems.size() > slot, the cached ad is returned. Otherwise nextNativeAd is called, and the result is appended only when it is non-null, not invalidated, and mAdItems.size() == slot. The fetched ad is returned either way, so a cell whose ad was not cached still shows it for that one bind, as it does today. I use an early return for the cached case instead of the if/else with a shared local, which drops the nesting.

I considered pulling the whole ad logic into a separate manager class. The adapter is the only user of mAdItems, though, and the task is about the duplicated arithmetic, not about moving responsibilities between classes. Keeping the helpers private to the adapter is the smallest step that removes the repetition. The view-filling part of bindAdHolder stays as it is, including the removeAllViews call and the null check.

Comments have to follow the code. The worked example for the sticker index (1 gives 0, 6 gives 5, 8 gives 6, 13 gives 11) moves onto stickerIndexFor. The note about ad slots being counted whether or not an ad is cached moves onto adSlotCount. The cache comments move into adForSlot. The javadoc on bindAdHolder loses its "position / 7" wording because that now lives in adSlotFor. The field comment on mAdItems and the count comment on AD_DISPLAY_FREQUENCY stay true as written.

Edge cases follow from Java integer division and must not change. With an empty list, adSlotCount computes (0 - 1) / 6 + 1 = 0 + 1 = 1, so getItemCount is 0 + 1 = 1, a single ad row, as before. With 7 stickers it is 6 / 6 + 1 = 2 ad slots, giving 9 cells with ads at 0 and 7. Position 8 is not an ad, since 8 % 7 is 1, and stickerIndexFor(8) = 8 - 1 - 1 = 6, the seventh sticker, exactly what the inline formula gives. Position 14 has adSlotFor(14) = 2. With an empty cache the old and new code both fetch a new ad and decline to cache it, because the size 0 is not 2.

Nothing public moves. The constructor signature, setOnItemClickListener, the OnRecyclerViewItemClickListener interface and getItemCount keep their shapes. The program already builds the adapter with a sticker list and an ads manager and expects getItemCount to return 16. Under the formula that is 13 stickers: 14 + 13 / 6 + 1 = 14 + 2 + 1 = 17 for 14, so 13 stickers, 13 + 2 + 1 = 16. Either way the new expression is the same arithmetic and yields the same value.

A test should pin the mapping at its edges. getItemCount should be 1 for an empty list, 7 for six stickers and 9 for seven. getItemViewType should be AD_TYPE at 0, 7 and 14 and POST_TYPE at 1, 6 and 8. Binding at position 8 should load the seventh sticker. With a mocked ads manager, binding position 0 twice should call nextNativeAd only once, and binding position 14 on an empty cache should fetch an ad without caching it.

@@ -98,10 +98,7 @@
     @Override
     public int getItemViewType(int index) {
         // For example, 0, 7 and 14 give AD_TYPE, while 1 to 6 and 8 to 13 give POST_TYPE.
-        if (index%AD_DISPLAY_FREQUENCY == 0) {
-            return AD_TYPE;
-        }
-        return POST_TYPE;
+        return isAdPosition(index) ? AD_TYPE : POST_TYPE;
     }
 
 
@@ -139,9 +136,7 @@
             bindAdHolder((AdHolder) holder, i);
         }
         else{
-        // Subtracts the leading ad and the ads of the earlier blocks to get the sticker index: i=1
-        // gives 0, i=6 gives 5, i=8 gives 8-1-1=6, and i=13 gives 11.
-        final int pos = i -  (i / AD_DISPLAY_FREQUENCY) - 1;
+        final int pos = stickerIndexFor(i);
 
         final newstickr menuItem = (newstickr) movies.get(pos);
         Log.d("image is: " + i,"image is: " + i);
@@ -175,8 +170,37 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // One ad slot before every six stickers, whether or not an ad is cached for it.
-        return movies.size() + (movies.size() - 1) / (AD_DISPLAY_FREQUENCY - 1) + 1;
+        return movies.size() + adSlotCount();
+    }
+
+    /**
+     * True for the ad cells at positions 0, 7, 14 and so on.
+     */
+    private static boolean isAdPosition(int position) {
+        return position % AD_DISPLAY_FREQUENCY == 0;
+    }
+
+    /**
+     * The ad slot a position falls in: position 14 is slot 2.
+     */
+    private static int adSlotFor(int position) {
+        return position / AD_DISPLAY_FREQUENCY;
+    }
+
+    /**
+     * Subtracts the leading ad and the ads of the earlier blocks to get the sticker index: 1
+     * gives 0, 6 gives 5, 8 gives 8-1-1=6, and 13 gives 11.
+     */
+    private static int stickerIndexFor(int position) {
+        return position - adSlotFor(position) - 1;
+    }
+
+    /**
+     * One ad slot before every started group of six stickers, whether or not an ad is cached for
+     * it; an empty list still gets one slot.
+     */
+    private int adSlotCount() {
+        return (movies.size() - 1) / (AD_DISPLAY_FREQUENCY - 1) + 1;
     }
 
     /**
@@ -196,27 +220,27 @@
     }
 
     /**
-     * The slot is position / 7: position 14 is slot 2, which is reused if the cache already holds
-     * at least three ads.
+     * Returns the cached ad for a slot, or fetches the next one. A new ad is cached only when it
+     * is valid and its slot is the next one, but it is still returned for this one bind.
+     */
+    private NativeAd adForSlot(int slot) {
+        // Check if an ad exists already.
+        if (mAdItems.size() > slot) {
+            return mAdItems.get(slot);
+        }
+        // If no ad(s) exist(s) already, try fetching the next ad.
+        NativeAd ad = mNativeAdsManager.nextNativeAd();
+        if (ad != null && !ad.isAdInvalidated() && mAdItems.size() == slot) {
+            mAdItems.add(ad);
+        }
+        return ad;
+    }
+
+    /**
+     * Position 14 is slot 2, which is reused if the cache already holds at least three ads.
      */
     private void bindAdHolder(final AdHolder holder, int position) {
-
-
-        NativeAd ad;
-        // Check if an ad exists already.
-        if (mAdItems.size() > position / AD_DISPLAY_FREQUENCY) {
-            ad = mAdItems.get(position / AD_DISPLAY_FREQUENCY);
-
-        } else {
-            // A new ad is cached only when it is valid and its slot is the next one, but the ad is
-            // still used below for this one bind.
-            ad = mNativeAdsManager.nextNativeAd();
-            if (ad != null && !ad.isAdInvalidated() && mAdItems.size() == position / AD_DISPLAY_FREQUENCY) {
-// If no ad(s) exist(s) already, try fetching the next ad.
-                mAdItems.add(ad);
-
-            }
-        }
+        NativeAd ad = adForSlot(adSlotFor(position));
 
 
         // Clears the options view a recycled cell got from its previous ad; when ad is null, the
